When a layout does not match what the search bar binding expects, `bind` reports only the first missing view and then stops. Someone fixing a broken layout has to rebuild and run once for every missing id before the last one turns up. A root of the wrong type is also reported only after all eight children have been looked up, and it comes as a bare cast failure.

`bind` should check the root first and fail with a message that names the class it actually found. It should then report every missing required view in a single exception. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs a labelled block called `missingId`. It assigns an id to the shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The chain stops at the first null, so later lookups never run and the message can name only one view. The root is cast to `ConstraintLayout` only in the final `return`, which the inline comment points out: a wrong root is noticed only after all eight children have been found.

The cause is the control flow itself. The `break missingId` pattern is a short-circuit, and `id` holds one value, so there is nowhere to keep a second missing id. For a layout that lacks several of these views, the developer sees them one per run, in the fixed lookup order.

What I want is for every lookup to run, for each null result to be recorded, and for a single exception to be thrown at the end if anything was recorded. The `id` variable and the label both go away. Each view is fetched into its typed local as before, and a small private helper takes the root, the found view, the id and a `List<String>`. When the view is null, the helper appends the resource name. Looking the name up inside the helper keeps `getResourceName` next to the id it belongs to, so the eight call sites cannot pair an id with the wrong view's name.

I considered keeping the label and collecting into the list before each break. That still stops at the first null, so it defeats the purpose. I also considered collecting raw int ids and resolving them only at the end. That works, but it needs a second loop and a second list for no gain, because names are resolved only when something is missing anyway.

The message has to stay backward compatible in the common case. If exactly one view is missing, the throw uses "Missing required view with ID: " concatenated with that one name, word for word as today. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, because the platform library gained that method only at a later API level. The exception type stays `NullPointerException` in both cases, so anything that catches it behaves as before.

Take a layout in which `ViewIds.searchTopIcon` and `ViewIds.searchField` both resolve to null and everything else is present. Today left, right and the guideline are found, the top icon lookup returns null, and the message names only the top icon's resource name; the field is never looked up. With the new lines all eight lookups run, the list holds the top icon's name and then the field's name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. Fixing that layout then takes one pass instead of two.

The root check moves to the very start. If `rootView` is not an instance of `ConstraintLayout`, `bind` throws a `ClassCastException` whose message is "Root view must be a ConstraintLayout but was " plus `rootView.getClass().getName()`. The type is the same one the old cast threw, so a caller catching it sees no difference in kind, only a useful message.

The final cast in the `return` stays and can no longer fail once the check has passed. The old comment about the root cast running last becomes false, so it goes, and the new comment above the check says what happens now.

That check changes one ordering a caller could notice. A root that is, say, a `FrameLayout` and also lacks some children used to produce the missing-view `NullPointerException` for the first absent child. Now it produces the `ClassCastException` about the root. I think that is the right priority: with the wrong root, the missing children are probably a symptom of inflating the wrong layout altogether, and the task explicitly asks for the root to be judged first. A `FrameLayout` root with all eight children present used to fail with an unhelpful cast message. Now it fails in the same way but names `android.widget.FrameLayout`.

One limit remains, and I do not plan to remove it here. `findChildViewById` is generic, and assigning its result to an `ImageView`, `Guideline`, `ImageButton` or `EditText` local casts it at that point. A view that exists under the right id but has the wrong class still throws a `ClassCastException` on that line, before later lookups run. Collecting type mismatches too would mean fetching every view as a plain `View` and checking it with `instanceof`. That is a broader change to how the fields are typed at lookup, and it is not what this task asks for, which is reporting missing ids. The header comment still claims an instance is returned only when everything resolves to the expected type, and that stays true.

The class header comment currently says `bind` "checks the eight ids in a fixed order". I reword it to say that `bind` checks the root type first, then looks up all eight ids in that order and reports every missing one together. The lookup-order comment inside `bind` stays in spirit, but I rewrite it: the first null no longer stops the chain, and `id` no longer exists to keep a value for the message.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing public changes. The constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private and static, and its parameters carry `@NonNull` and `@Nullable`, both already imported, because the view argument may be null by design. The gallery activity calls `SearchBarBinding.inflate(layoutInflater)` and reads the public fields. That path is untouched, and for a correct layout `bind` returns the same instance built from the same views.

The lookups still run in the same order as before: left, right, guideline, top, bottom, search icon, clear button, field. The names in the multi-view message therefore appear in that order, which makes the text predictable to read and to assert on. `getResourceName` can still throw `Resources.NotFoundException` for an id it does not know, exactly as the old code path could, so nothing new arises there.

A test should pin down four cases. First, a root that is not a `ConstraintLayout` throws `ClassCastException` with the class name in the message, before any child is consulted. Second, a layout with exactly one missing view gives the unchanged singular message. Third, a layout missing two or more views gives the plural message listing every missing name in lookup order, separated by ", ". Fourth, a complete layout still yields a binding whose eight fields are the views found under their ids.

@@ -1,7 +1,8 @@
 /*
  * Binds a search bar layout: a ConstraintLayout root holding five ImageViews, a guideline, an
- * ImageButton and an EditText. Both inflate overloads end in bind, which checks the eight ids in a
- * fixed order. It returns an instance only when each id resolves to a view of the expected type.
+ * ImageButton and an EditText. Both inflate overloads end in bind, which checks the root type and
+ * then looks up all eight ids in a fixed order, reporting every missing one together. It returns
+ * an instance only when the root and each id resolve to a view of the expected type.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
   @NonNull
@@ -97,64 +101,66 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order: left, right, guideline, top, bottom, search icon, clear button,
-    // field. The first null stops the chain, and id keeps that view's id for the message.
-    missingId: {
-      id = ViewIds.searchLeftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // at once with a message naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs, in this order: left, right, guideline, top, bottom, search icon, clear
+    // button, field. Each id that resolves to null is recorded, so that one exception names all
+    // of the missing views instead of only the first.
+    List<String> missing = new ArrayList<>();
+
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, ViewIds.searchLeftIcon);
+    recordIfMissing(rootView, leftIcon, ViewIds.searchLeftIcon, missing);
+
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, ViewIds.searchRightIcon);
+    recordIfMissing(rootView, rightIcon, ViewIds.searchRightIcon, missing);
+
+    Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.searchGuideline);
+    recordIfMissing(rootView, guideline, ViewIds.searchGuideline, missing);
+
+    ImageView topIcon = ViewBindings.findChildViewById(rootView, ViewIds.searchTopIcon);
+    recordIfMissing(rootView, topIcon, ViewIds.searchTopIcon, missing);
+
+    ImageView bottomIcon = ViewBindings.findChildViewById(rootView, ViewIds.searchBottomIcon);
+    recordIfMissing(rootView, bottomIcon, ViewIds.searchBottomIcon, missing);
+
+    ImageView searchIcon = ViewBindings.findChildViewById(rootView, ViewIds.searchIcon);
+    recordIfMissing(rootView, searchIcon, ViewIds.searchIcon, missing);
+
+    ImageButton clearButton = ViewBindings.findChildViewById(rootView, ViewIds.searchClearButton);
+    recordIfMissing(rootView, clearButton, ViewIds.searchClearButton, missing);
+
+    EditText searchField = ViewBindings.findChildViewById(rootView, ViewIds.searchField);
+    recordIfMissing(rootView, searchField, ViewIds.searchField, missing);
+
+    if (missing.size() == 1) {
+      // A single missing view keeps the original message, word for word.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = ViewIds.searchRightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    return new SearchBarBinding((ConstraintLayout) rootView, leftIcon, rightIcon, guideline,
+        topIcon, bottomIcon, searchIcon, clearButton, searchField);
+  }
 
-      id = ViewIds.searchGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchTopIcon;
-      ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchBottomIcon;
-      ImageView bottomIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bottomIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchClearButton;
-      ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchField;
-      EditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a root that is not a ConstraintLayout is detected only after
-      // all eight children have been found.
-      return new SearchBarBinding((ConstraintLayout) rootView, leftIcon, rightIcon, guideline,
-          topIcon, bottomIcon, searchIcon, clearButton, searchField);
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
